A font-load callback accepts any object as its target, whatever its kind. If the target does not suit the kind, nothing is said when the callback is created. The mistake surfaces only when a font result is delivered, as a bare cast failure far from the code that paired the two, and on some paths it never surfaces.

Creating a callback with a null target or one of the wrong type should fail at once with an IllegalArgumentException. Its message should state the kind, the type needed and what was passed. Correctly paired callers must see no difference.

The class carries two loosely related values: an int kind and a target typed as plain Object. The opening comment states the rule that ties them together: kind 0 means the target is a Chip, and any other kind means it is a TextDrawableHelper. The constructor does not hold callers to that rule. It stores both values as given, so the compiler has nothing to object to and neither does the running program, at least not at that point.

The cost shows up later. In the failure callback, the default branch casts this.target to TextDrawableHelper, and that cast is the first moment a wrong target is noticed. By then the stack belongs to whatever delivers the font result, and probably contains nothing about the caller that built the object. A ClassCastException there names the two types, but not the kind, which is the other half of the mistake.

Worse, the mismatch can stay hidden. Kind 0 simply returns when retrieval fails, without looking at the target. A kind 0 callback built around the wrong object therefore looks healthy whenever the font cannot be fetched, and presumably breaks only once a font does arrive. An error that depends on the outcome of a font request is hard to reproduce, so I want it to depend on the constructor arguments alone.

Two examples make this concrete. With the string "label" as target and kind 1, construction succeeds today and onFontRetrievalFailed later throws a ClassCastException at the cast. With the same string and kind 0, construction succeeds and onFontRetrievalFailed returns quietly. Under the new lines both constructions throw IllegalArgumentException immediately. For kind 1 the text reads "Font callback of kind 1 needs a target of type app.support.TextDrawableHelper, but got java.lang.String"; for kind 0 the required type becomes com.google.android.material.chip.Chip and the rest follows the same pattern.

I considered wrapping the casts in the callbacks and throwing a better message from there. That would improve the wording but keep the timing wrong, and the kind 0 failure path would still say nothing because it has no cast to wrap. Skipping a wrong target silently would be worse still, since the text would just never be refreshed. Splitting the class in two, or giving the constructor typed overloads, would let the compiler catch the error, but kind and target are public and the existing constructor signature has to stay usable. A check at the top of the constructor covers every path and leaves that signature as it is.

The check has to follow the same split as the callbacks: 0 on one side, everything else on the other. Kind 2 or -1 falls into the default branch today, so I must not reject unknown kinds; they still need a TextDrawableHelper and nothing more. Using isInstance on the expected class accepts subclasses exactly as a cast does, so a customised Chip keeps working. It also works when an object passes itself while it is still being constructed, which is a likely way for such callbacks to be created, because only the runtime type is consulted and no method of the target is called on the accepted path.

Null is the one place where isInstance and a cast disagree: the cast lets null through, isInstance returns false. Rejecting it is what I want, because neither reaction has anything to act on without a target, and the message should say "null" rather than stumble over getClass. This does mean that a caller who passes null, or a mismatched object, and happens never to reach the failing path will now get an exception during construction. That is the visible difference, and it belongs in the constructor's documentation as well as in the opening comment.

Tests should pin down that a Chip with kind 0 and a TextDrawableHelper with kinds 1 and 2 construct normally and keep their kind and target. They should also check that swapping the two targets throws IllegalArgumentException for each kind, that null does so for both, and that the message contains the kind, the required type and the actual type or "null". A kind 0 case with a wrong target deserves its own test, since that is the combination the failure callback would otherwise let pass.

@@ -3,6 +3,9 @@
  * re-applies its text and layout when a font arrives. Any other kind treats the target as a
  * TextDrawableHelper: it marks the cached text width stale and tells the delegate, if one is still
  * referenced, that the text size changed.
+ *
+ * The target must match the kind. The constructor rejects a mismatch, so that the error points at the
+ * code that paired the two and not at a later font delivery.
  */
 package app.support;
 
@@ -14,7 +17,15 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates a callback that reacts on the given target.
+     *
+     * @param target a Chip when kind is 0, a TextDrawableHelper for any other kind
+     * @param kind selects the reaction to a font result
+     * @throws IllegalArgumentException if target is null or not of the type that kind calls for
+     */
     public FontLoadCallback(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -23,7 +34,8 @@
     public final void onFontRetrievalFailed(int reason) {
         switch (this.kind) {
             case 0:
-                // Kind 0 does nothing when retrieval fails.
+                // Kind 0 does nothing when retrieval fails. A target of the wrong type would go
+                // unnoticed here, which is one reason why the constructor checks it.
                 return;
             default:
                 TextDrawableHelper helper = (TextDrawableHelper) this.target;
@@ -70,4 +82,25 @@
                 return;
         }
     }
+
+    // Splits the kinds the same way as the callbacks do: 0 on one side, every other value on the
+    // other. A null target is never an instance of the expected type, so it is rejected as well.
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = Chip.class;
+                break;
+            default:
+                expected = TextDrawableHelper.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Font callback of kind " + kind
+                            + " needs a target of type " + expected.getName()
+                            + ", but got " + actual);
+        }
+    }
 }
